Moving the highlight in the language list is more expensive than it needs to be. Each call to updateData redraws every row and requests every row's image again, although at most two rows look different afterwards. This happens on taps, where the list should respond at once. Selecting a language should refresh only the highlight of the rows that lose or gain it, without reloading images, and selecting the current row again should cost nothing. A position that matches no row must still clear the highlight. Refreshing names and images remains the job of setData.

updateData stores the new selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A full bind does more than styling: it sets the title text, starts a Glide load for the image and installs a new click listener. None of these depend on which row is selected, so that work is wasted when only the highlight moves.

The activity that uses this adapter calls updateData with a position, probably from its click callback, so the cost falls on the moment when the user expects an immediate reaction. Only two rows can change appearance: the one at the old selectedPosition and the one at the new position. The adapter knows both inside updateData, as long as it reads the old value before overwriting it.

Calling notifyItemChanged for those two positions is the obvious first step, but on its own it still leads to a full bind of both rows, including the Glide load. It can also make the default item animator cross-fade between two holders, which would be a new visual effect. Passing a payload solves both problems. The row can be bound partially, and the default animator reuses the same holder when a payload is present. DiffUtil would be the wrong tool here, because the language entries do not change, only the selection does.

For the partial bind I move the selectedPosition comparison and its styling into bindSelection, and the full bind calls it first, so the styling rules exist only once. The onBindViewHolder overload that takes payloads calls bindSelection alone when the list is non-empty and contains only PAYLOAD_SELECTION. In every other case it delegates to super, which runs the full bind. An empty payload list has to take the full path, because that is how RecyclerView asks for a complete bind, for example when a holder is recycled for another row.

Suppose ten languages are on screen, row 0 is highlighted and the user selects row 3. Today updateData(3) causes ten full binds and therefore ten Glide loads. With the new lines it issues two notifications, for rows 0 and 3, and each one only sets the background and text colour. Calling updateData(3) again returns early, because the previous and new positions are equal, whereas today it would bind all ten rows once more.

The position can also be -1, because the activity passes the result of indexOfFirst, which returns -1 when no language matches. Today that leaves no row highlighted, since no bound position equals -1. That result has to stay, so selectedPosition still takes the value -1 and row 0 is notified so that it loses its highlight. The -1 itself must not reach notifyItemChanged, so notifySelectionChanged checks the position against title.indices. The same check covers a stored position that lies beyond the end of a shorter list, and a call made while title is still empty.

The order of setData and updateData also matters, because the two may run before the next layout pass. When notifyDataSetChanged is still pending, RecyclerView treats the rows as fully invalid and hands over no payloads, so they get a complete bind that already reads the new selectedPosition. One difference remains for callers: updateData no longer picks up a Language object whose name was modified in place. I expect nobody relies on that, but it should be checked; setData is the proper route for it. The class comment says that updateData redraws every row, so it has to change too.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that -1 reports only the previous row. A second test should bind a holder with the selection payload and confirm that its title text is untouched while its colour changes, then bind it with an empty payload list and confirm that the text is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView list of languages, each row showing a name and an image, with one row
  * highlighted. setData fills two index-aligned lists, and updateData moves the highlight and
- * redraws every row. A row tap only reports its position, language value and image to
- * onClickLanguage. The highlight moves only if that listener calls updateData.
+ * restyles only the rows that lose or gain it. A row tap only reports its position, language
+ * value and image to onClickLanguage. The highlight moves only if that listener calls updateData.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.adapter
 
@@ -45,10 +45,20 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position can be -1 when no language is selected, or lie outside the current list.
+        // There is no row to restyle in either case.
+        if (position in title.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     class ViewHoler(var binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -59,7 +69,16 @@
         return ViewHoler(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHoler, position: Int) {
+    override fun onBindViewHolder(holder: ViewHoler, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that RecyclerView wants a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHoler, position: Int) {
         // Both branches set the background and the text colour, because a recycled holder keeps
         // the styling of the row it showed before.
         if (selectedPosition == position) {
@@ -71,6 +90,10 @@
 
 
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHoler, position: Int) {
+        bindSelection(holder, position)
         val languages = title[position]
         holder.binding.title.text = languages.name
         Glide.with(context).load(image[position]).into(holder.binding.imaLanguage)
@@ -85,6 +108,13 @@
         return title.size
     }
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the highlight, so text and image stay as bound.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface onClickLanguage {
         fun onClicked(position: Int, name: String, img: Int)
     }
